The MainActivity tests check that ann's received and sent challenges show up, but nothing checks that a challenge she has no part in stays out of her list. If the list query were widened by mistake, the tests would still pass. Failure coverage is also thin: only a failed first load is checked. A pull to refresh that fails after a good load is never exercised, so a silent failed refresh would go unnoticed. The tests should pin down both: ann sees only her own challenges, and a failed refresh is reported with a toast.

The first test creates two challenges for ann and opens the activity. One is from bob to ann, the other from ann to cat. It then calls Backend.rows(list, 2) and looks up bob's and cat's names among the rows. The comment on the later Backend.rows(list, 3) says "Still exactly three rows", so rows insists on an exact count as well as waiting for names. That makes it a tool that can prove a challenge is absent, but the test never uses it that way. Every challenge in the fixture involves ann, so a query that matched on the game, or ignored the user altogether, would still give two rows.

The cheapest way to close that gap is one more challenge in the same fixture, sent from bob to cat. The existing rows(list, 2) call then carries the check, because a third row would break the exact count. The same holds after the refresh: rows(list, 3) counts bob, cat and dan, and would see four if the outside challenge got in. I considered a separate test that builds only an outside challenge and expects an empty list. But rows with a count of zero has no names to wait for, so it is unclear whether it would wait for the load at all. Reusing the populated list avoids that doubt.

Take the present fixture as an example. Bob to ann and ann to cat give two rows, named bob and cat. With the new fixture, a correct query still gives those two rows. A query that ignored the user would give three, and rows(list, 2) would reject it. The bob to cat challenge uses the same game array and the "unread" status as the others. Status or game therefore cannot be what keeps it out, only the fact that ann is on neither side.

The second gap is failure after a successful load. aFailedLoadIsShown calls Backend.endSession() before the activity is built, so it only covers the first query. The swipe path reaches the server through Backend.pullToRefresh(swipe), and nothing checks what happens when that call fails. A new test can build the same kind of fixture with one challenge from bob to ann, sign ann in, and wait until Backend.rows(list, 1) names bob. It then ends the session, pulls, and waits for a toast with Backend.idleUntil, in the same way as the existing failure test.

One detail matters here. The activity has already been running, so a toast might in principle be up from earlier, and then the final wait would pass without proving anything. Calling ShadowToast.reset() just before the session ends clears the latest toast. Only a toast raised after the pull can then satisfy the condition. ShadowToast is already imported, so no new import is needed. I call reset rather than asserting that no toast exists yet, because I do not want the test to depend on the activity staying silent after a good load.

I do not assert what the list holds after the failed pull. The double-pull comment suggests a refresh may rebuild the list, so it is not clear whether the old row should survive a failure. Pinning that down would be a second behaviour this change does not ask for. I also leave the swipe indicator's state alone for the same reason. The new test asks only that the failure is reported.

The file's header comment lists what each test checks, so it has to grow. It should mention that the bob to cat challenge must not show and describe the third test. The comment above rows(list, 2) should also say that the exact count keeps the outside challenge out. Otherwise a later reader might treat the extra create call as stray setup and delete it.

No existing check is loosened. The first test keeps every assertion and only gains one fixture row, and the second test is untouched. New names follow the file's style: short user arrays built with Backend.newUser, a game array of "Game" plus an id, and "reciever" spelled as the backend stores it.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's challenge list against the test Parse server. A challenge received from
- * bob and one sent to cat must both show, each named by the other user. Tapping the received one
- * opens PlaceBetActivity to answer it, and the start button opens ChooseLeagueActivity. A pull
- * picks up a challenge made later, and two quick pulls leave no duplicates. The second test ends
- * the session before the first load and expects a toast.
+ * bob and one sent to cat must both show, each named by the other user, while one between bob and
+ * cat alone must not. Tapping the received one opens PlaceBetActivity to answer it, and the start
+ * button opens ChooseLeagueActivity. A pull picks up a challenge made later, and two quick pulls
+ * leave no duplicates. The second test ends the session before the first load and expects a toast;
+ * the third ends it after a good load and expects the failed pull to raise one too.
  */
 package com.calberio.brobet;
 
@@ -34,12 +35,15 @@
         String received = Backend.create("Challenge", "sender", Backend.user(bob[1]), "reciever", Backend.user(ann[1]), "status", "unread", "game", game);
         // Here ann is the sender, so the row must name the receiver, cat.
         Backend.create("Challenge", "sender", Backend.user(ann[1]), "reciever", Backend.user(cat[1]), "status", "unread", "game", game);
+        // Between bob and cat only: ann is on neither side, so no row may show it.
+        Backend.create("Challenge", "sender", Backend.user(bob[1]), "reciever", Backend.user(cat[1]), "status", "unread", "game", game);
         Backend.signIn(ann);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.betsListView);
         // rows returns only once every row is named, since the adapter fetches the other user in
-        // the background.
+        // the background. It also insists on exactly two rows, so the bob-to-cat challenge must
+        // stay out of ann's list.
         TextView[] rows = Backend.rows(list, 2);
         int bobsRow = Backend.indexOf(rows, bob[0]);
         Backend.indexOf(rows, cat[0]);
@@ -83,4 +87,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void aFailedRefreshIsShown() throws Exception {
+        String[] ann = Backend.newUser("ann"), bob = Backend.newUser("bob");
+        String[] game = {"Game", Backend.newGame("PL", "TIMED", "Home", "Away")};
+        Backend.create("Challenge", "sender", Backend.user(bob[1]), "reciever", Backend.user(ann[1]), "status", "unread", "game", game);
+        Backend.signIn(ann);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.betsListView);
+        // The first load works and names bob before anything fails.
+        Backend.indexOf(Backend.rows(list, 1), bob[0]);
+
+        // Cleared so that only a toast raised by the failed pull below can count.
+        ShadowToast.reset();
+        Backend.endSession();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        Backend.pullToRefresh(swipe);
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
 }
